The startup consent check tells the app only that it may go on. It never says what was decided. After onComplete() the caller cannot tell whether the user agreed to personalized ads, chose non-personalized ads, or is outside the EEA where no consent is needed. A failed update or a form error leaves no answer at all, even when an earlier run stored one. Callers need the outcome so ads are requested the right way. Each run should report one outcome, and a stray late callback must not overwrite it.

Today the helper is a fire-and-forget gate. requestConsent() asks the consent SDK for an update. For PERSONALIZED or NON_PERSONALIZED it calls listener.onComplete() straight away. For UNKNOWN it checks isRequestLocationInEeaOrUnknown() and either loads the form or calls onComplete(). On a failed update it calls onComplete() too. The form listener calls onComplete() on an error and on close. Every path ends in the same argument-less callback, and the status that reached it is only written to the log.

That is a real gap for an ad-supported app. Whoever builds ad requests after startup has to know whether personalized ads are allowed. With the present lines it would have to query the SDK again, and that answer would differ from what the helper saw. Outside the EEA with status UNKNOWN, the stored status stays UNKNOWN although no consent is needed. When the form closes, the result arrives only in the onConsentFormClosed arguments. userPrefersAdFree is dropped entirely.

The helper should remember the outcome of each run and expose it. I keep the resolved status, whether consent was needed where the answer was reached, and whether the user preferred ad-free. Each of the five places that call listener.onComplete() then goes through one private finish method. It records those three values and then notifies the listener. With one exit point, every path reports the same way, and "finished" has one meaning.

The same exit point also settles double delivery. If the SDK ever reports a form error after the form has already closed, or delivers any second result in one run, the current code would call onComplete() twice. It would also give two different answers. finish() keeps a completed flag and drops anything after the first result of a run, with a log line so it can still be traced. This is part of recording one outcome: a second result must not silently replace the first.

For the failure paths I considered simply recording UNKNOWN. That would throw away a valid answer the SDK already holds from an earlier launch. Offline, the update fails, yet a user who chose NON_PERSONALIZED last week has still chosen it. So a failed update and a form error both finish with ConsentInformation.getInstance(context).getConsentStatus(). That is an SDK call on the same object the file already uses. For the needed flag they use isRequestLocationInEeaOrUnknown(), which after a failed update probably reports unknown location and therefore true. A user with no stored answer stays at UNKNOWN with consent needed, and gets no personalization.

For the known statuses I pass true as the needed flag. The flag only matters when the status is UNKNOWN, so for PERSONALIZED and NON_PERSONALIZED it changes nothing. I avoid calling the location check in those cases. There, the name consentInformation would resolve to the outer variable from requestConsent, not the one declared later in the switch, and that is easy to misread. In the outside-EEA branch I pass false, which is the one case where an unknown status should not limit ads. On form close I pass the callback's status with needed set to true, because the form is only shown where consent matters. Boolean.TRUE.equals(userPrefersAdFree) turns a possibly null Boolean into a safe primitive. The builder never adds an ad-free option, so this will probably stay false. Keeping it costs nothing and stays correct if the option is added later.

On the public side I add four read-only methods: the resolved status, whether personalized ads are allowed, whether ad-free was preferred, and whether the run has completed. Personalized ads are allowed when the status is PERSONALIZED, or when it is UNKNOWN and consent was not needed. Everything else, NON_PERSONALIZED included, yields false. I prefer this to giving SimpleCallback an argument. That interface lives elsewhere and the test passes a lambda of its current shape, and both must keep compiling unchanged.

Resetting needs care. requestConsent() clears the completed flag and the recorded values at its start, so a second run reports fresh. loadConsentForm() is public, and it is probably also used to reopen the form later from a settings screen. If it did not clear the completed flag, the close after startup would be swallowed by the guard. So it clears completed before building the form. When requestConsent() itself calls loadConsentForm(), the flag is still false, so the extra reset is harmless. Listener calls stay exactly as today: one onComplete() per path, as before.

Two examples. Outside the EEA with status UNKNOWN, the present lines call onComplete() and keep nothing. Under the new lines, onComplete() is still called once. Afterwards getConsentStatus() returns UNKNOWN and isPersonalizedAdsAllowed() returns true. Offline, with NON_PERSONALIZED stored from an earlier launch, the present lines call onComplete() from onFailedToUpdateConsentInfo with no information. The new lines record NON_PERSONALIZED and isPersonalizedAdsAllowed() returns false, matching what the user chose.

A null status from the SDK is turned into UNKNOWN inside finish(), so the getters never return null. The existing Log.d in onConsentFormClosed still calls toString() on the status first, and I leave that line as it is. It is outside what this task asks for.

The class comment already promises onComplete() once the app may go on, and that stays true. I extend it with one sentence about the recorded outcome and the per-run rule. The comment on the failure callback now says that it falls back to the stored status. isInEea() keeps checking only the debug geography, as its comment says. It is unrelated to the new outcome and I do not touch it.

A test should pin down several things. A PERSONALIZED update yields getConsentStatus() PERSONALIZED and allowed true. An UNKNOWN update outside the EEA yields allowed true. A failed update with a stored status reports that stored status. A form close with NON_PERSONALIZED yields allowed false. onComplete() fires exactly once when a form error follows a form close, and the close's status is the one kept. hasCompleted() is false right after requestConsent() starts and true once the callback has run. The existing test that flips a flag in onComplete() should keep passing untouched.

@@ -18,12 +18,18 @@
 /**
  * Runs the ad consent check and calls listener.onComplete() once the app may go on. That happens
  * on a known status, outside the EEA, on a failed update, or when the form errors or closes.
+ * The outcome is recorded once per run, so after onComplete() the caller can ask which status
+ * was reached and whether ads may be personalized.
  */
 public class StartupHelper {
 
     private Context context;
     private SimpleCallback listener;
     private ConsentForm consentForm;
+    private ConsentStatus resolvedStatus = ConsentStatus.UNKNOWN;
+    private boolean consentNeeded = true;
+    private boolean adFreePreferred = false;
+    private boolean completed = false;
 
     public StartupHelper(Context context, SimpleCallback listener){
         this.context = context;
@@ -37,7 +43,37 @@
         }
     }
 
+    /**
+     * Records the outcome and notifies the listener. Only the first result of a run counts; a
+     * later one, such as a form error after the form has already closed, is logged and dropped.
+     */
+    private void finish(ConsentStatus status, boolean needed, boolean adFree) {
+        if (completed) {
+            Log.d("consentStatus_ignored", String.valueOf(status));
+            return;
+        }
+        completed = true;
+        resolvedStatus = status != null ? status : ConsentStatus.UNKNOWN;
+        consentNeeded = needed;
+        adFreePreferred = adFree;
+        listener.onComplete();
+    }
+
+    /**
+     * Finishes with whatever status the SDK has stored from an earlier run, used when no fresh
+     * answer could be obtained.
+     */
+    private void finishWithStoredStatus() {
+        ConsentInformation consentInformation = ConsentInformation.getInstance(context);
+        finish(consentInformation.getConsentStatus(),
+                consentInformation.isRequestLocationInEeaOrUnknown(), false);
+    }
+
     public void requestConsent(){
+        completed = false;
+        resolvedStatus = ConsentStatus.UNKNOWN;
+        consentNeeded = true;
+        adFreePreferred = false;
         ConsentInformation consentInformation = ConsentInformation.getInstance(context);
         String[] publisherIds = {PlayerState.publisherId};
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
@@ -48,7 +84,8 @@
                 switch (consentStatus){
                     case NON_PERSONALIZED:
                     case PERSONALIZED:
-                        listener.onComplete();
+                        // A stored answer applies wherever consent is needed.
+                        finish(consentStatus, true, false);
                         break;
                     case UNKNOWN:
                         // Check if user is in European Economic Area (EEA).
@@ -58,7 +95,8 @@
                         if (consentInformation.isRequestLocationInEeaOrUnknown()) {
                             loadConsentForm();
                         } else {
-                            listener.onComplete();
+                            // No consent is needed here, so the unknown status does not limit ads.
+                            finish(consentStatus, false, false);
                         }
                         break;
                 }
@@ -66,13 +104,15 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // User's consent status failed to update.
-                listener.onComplete();
+                // User's consent status failed to update. Fall back to the stored status.
+                finishWithStoredStatus();
             }
         });
     }
 
     public void loadConsentForm(){
+        // A form result is always recorded, also when the form is opened again after startup.
+        completed = false;
         URL privacyUrl = null;
         try {
             // If the URL is malformed, privacyUrl stays null and is passed to the builder as it
@@ -95,7 +135,7 @@
                     public void onConsentFormError(String errorDescription) {
                         // Consent form loading failed.
                         Log.d("errorDescription", errorDescription);
-                        listener.onComplete();
+                        finishWithStoredStatus();
                     }
 
                     @Override
@@ -107,7 +147,7 @@
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         Log.d("consentStatus_form", consentStatus.toString());
                         // Consent form completed.
-                        listener.onComplete();
+                        finish(consentStatus, true, Boolean.TRUE.equals(userPrefersAdFree));
                     }
                 })
                 .withPersonalizedAdsOption()
@@ -118,6 +158,37 @@
     }
 
     /**
+     * The status the last check ended with. UNKNOWN until onComplete() has been called, and
+     * also when no status could be obtained.
+     */
+    public ConsentStatus getConsentStatus(){
+        return resolvedStatus;
+    }
+
+    /**
+     * Whether ads may be personalized: the user agreed, or the status is unknown where no
+     * consent is needed.
+     */
+    public boolean isPersonalizedAdsAllowed(){
+        return resolvedStatus == ConsentStatus.PERSONALIZED
+                || (resolvedStatus == ConsentStatus.UNKNOWN && !consentNeeded);
+    }
+
+    /**
+     * Whether the user picked the ad-free option on the form.
+     */
+    public boolean isAdFreePreferred(){
+        return adFreePreferred;
+    }
+
+    /**
+     * Whether the last check has reached onComplete().
+     */
+    public boolean hasCompleted(){
+        return completed;
+    }
+
+    /**
      * Checks only the debug geography setting, not the user's real location.
      */
     public Boolean isInEea(){
